Reading a single Citizenship record is offered in four forms, with or without a not-found indicator and with or without a lock choice. Each form carries its own copy of the same fetch, cast and return, and the remarks about locking and missing rows are scattered across only some of them. Anyone changing how a record is read has to repeat the change four times and keep the copies in step. Please have the single-record read written once, with its rules explained in one place. Signatures, results, locking and exceptions must stay exactly as they are for callers.

The four read overloads all do the same thing. Each one calls read$da.execute with an indicator, the key and a lock flag, casts the result to CitizenshipDtls, stores it in a local named citizenshipDtls and returns that local. The only real variation is in two arguments: the indicator is either null or the caller's notFoundIndicator, and the flag is either false or the caller's forUpdate. Everything else is repeated text, down to the comment saying that the read is being performed.

The repetition has a cost beyond its length. The cast is unchecked by the compiler, so it is a statement about what the accessor returns, and right now that statement is made four times. The explanations have drifted apart as well: the overload taking a key and forUpdate says what happens to a missing row when no indicator is passed, while the overload taking only a key also passes null and says nothing about it. That second one explains that false means no lock, but the indicator form that also passes false does not. A reader has to visit several methods to collect the rules of one operation.

I want one private method, readRecord, that takes the indicator, the key and the lock flag, and holds the single execute call and the single cast. Each public overload then becomes one return statement that shows only what is particular to it: which indicator it passes and which flag. The two rules that were spread over the overloads, about null indicators and about false, move to the parameter descriptions of that method, where they apply to all four forms.

The obvious alternative is to let three overloads call the public one that already takes all three arguments. That would be slightly shorter, but those methods are public instance methods, so a subclass may override one of them. Today each overload goes straight to the accessor, and overriding one does not alter the others. If three were routed through the fourth, an override of the fourth would suddenly take effect for the rest too. I do not know whether any subclass does this, and it would have to be checked, but a private static method avoids the question altogether.

Another tempting shortcut is to drop the indicator forms' separate handling and always pass an indicator object. That would be wrong here. The existing comment says that the outcome for a missing row depends on DataAccess because no NotFoundIndicator is passed, so null versus an object is a meaningful difference. Probably DataAccess raises an exception in the null case and sets the indicator otherwise, but I do not need to rely on that. I only need null to remain null and a supplied object to remain the same object.

Two concrete calls show that nothing moves. Under the present lines read(key) runs read$da.execute(null, key, false) and returns the cast result. Under the new lines it calls readRecord(null, key, false), which runs read$da.execute with those same three values, casts and returns. Likewise read(notFoundIndicator, key, true) hands the accessor the caller's indicator, the key and true today, and it hands over exactly those three values afterwards. The row is requested with the same lock choice in both cases.

One Java detail deserves a look. Two overloads pass a bare null literal as the first argument of execute, whereas readRecord passes a variable typed NotFoundIndicator. Overload selection could in theory depend on that. The two indicator forms already call execute with a NotFoundIndicator variable, a CitizenshipKey and a boolean, so that combination is known to compile and to be the intended one, and a null held in such a variable arrives as null.

The failure path matters as much as the normal one. All four overloads declare AppException and InformationalException, and readRecord declares the same pair, so anything the accessor throws passes through untouched. Nothing is caught, wrapped or translated on the way. If the accessor returns null, casting null succeeds and null is returned, just as the local variable carried it before.

I place readRecord directly after the accessor it uses, which carries the "read" operation name and its audit property. The accessor's construction stays as it is, including the default of false for that property, so this has no bearing on configuration. Because readRecord is private it adds nothing that other classes can call, and no import is needed since every type it mentions already appears in the overloads.

Tests should pin the four argument combinations rather than the new method itself. For an existing record, all four forms should return equal details. For a key without a row, the two forms without an indicator should behave alike, and the two forms with one should report the absence through the object the caller supplied. A check that forUpdate reaches the accessor as both true and false would be the most valuable, because a swapped or hard-wired lock flag is the mistake this kind of consolidation could most easily hide.

@@ -95,14 +95,7 @@
   public CitizenshipDtls read(CitizenshipKey key, boolean forUpdate)
     throws AppException, InformationalException {
 
-    // perform the read
-    final CitizenshipDtls citizenshipDtls = (CitizenshipDtls) read$da.execute(
-      null, key, forUpdate);
-
-    // When no row matches, the result depends on DataAccess, because no NotFoundIndicator is
-    // passed here.
-    return citizenshipDtls;
-
+    return readRecord(null, key, forUpdate);
   }
 
   // ___________________________________________________________________________
@@ -123,11 +116,7 @@
     CitizenshipKey key, boolean forUpdate)
     throws AppException, InformationalException {
 
-    // perform the read
-    final CitizenshipDtls citizenshipDtls = (CitizenshipDtls) read$da.execute(
-      notFoundIndicator, key, forUpdate);
-
-    return citizenshipDtls;
+    return readRecord(notFoundIndicator, key, forUpdate);
   }
 
   // ___________________________________________________________________________
@@ -145,13 +134,7 @@
   public CitizenshipDtls read(CitizenshipKey key)
     throws AppException, InformationalException {
 
-    // perform the read
-    final CitizenshipDtls citizenshipDtls = (CitizenshipDtls) read$da.execute(
-      null, key, false);
-
-    // Passing false reads without locking the row.
-    return citizenshipDtls;
-
+    return readRecord(null, key, false);
   }
 
   // ___________________________________________________________________________
@@ -170,11 +153,7 @@
   public CitizenshipDtls read(NotFoundIndicator notFoundIndicator,
     CitizenshipKey key) throws AppException, InformationalException {
 
-    // perform the read
-    final CitizenshipDtls citizenshipDtls = (CitizenshipDtls) read$da.execute(
-      notFoundIndicator, key, false);
-
-    return citizenshipDtls;
+    return readRecord(notFoundIndicator, key, false);
   }
 
   /**
@@ -187,6 +166,28 @@
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.core.Citizenship.read", false), null,
       false));
+
+  // ___________________________________________________________________________
+  /**
+   * Performs the single record read on behalf of all the read overloads.
+   * 
+   * @param notFoundIndicator Indicates if a record is found. May be null, in
+   *          which case the result when no row matches depends on DataAccess.
+   * @param key Object identifier reference
+   * @param forUpdate Do we lock the record. Passing false reads without
+   *          locking the row.
+   * 
+   * @return Citizenship Details
+   * 
+   * @throws AppException 
+   * @throws InformationalException 
+   */
+  private static CitizenshipDtls readRecord(
+    NotFoundIndicator notFoundIndicator, CitizenshipKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    return (CitizenshipDtls) read$da.execute(notFoundIndicator, key, forUpdate);
+  }
 
   // ___________________________________________________________________________
   /**
